Removing effects is awkward and unreliable today. A finished effect takes itself out of the shared list while it is being updated. The update loop then steps past the effect that slides into its place, so that effect misses a tick. The manager offers no removal of its own: callers must reach into the list or clear it entirely. An effect added twice is updated and drawn twice, and its self-removal leaves a copy behind. The manager should own removal: one effect, every effect on a layer, or every effect using a sprite. It should also keep each effect in the list only once, and give every effect exactly one update per tick.

The manager keeps one static list, `effects`, which `addEffect` appends to. `updateEffects` walks it with a plain forward index, and the two draw methods walk it by layer. The header comment says outright that nothing here removes an effect. Removal does happen, but from outside: an effect calls `EffectManager.effects.removeElement(this)` on itself, and elsewhere the whole list is cleared with `removeAllElements()`. The self-removal is most likely triggered from inside `update()`, when the effect decides it is finished.

That interacts badly with the loop in `updateEffects`. The loop updates `elementAt(i)` and then always does `++i`. If the effect at `i` removes itself during `update()`, every later element shifts down by one. The next element now sits at `i`, but the index has already moved to `i + 1`, so that element is not updated on this tick. Take the list A, B, C where A finishes on this tick. Today: i = 0 updates A, the list becomes B, C, i becomes 1 and updates C, and B is skipped. Its frame and position lag a tick behind everything else for no reason.

There is a second gap in `addEffect`. It only checks simple mode, so the same effect object can go in twice. Both copies are updated and drawn, which doubles its speed and paints it twice. Because `removeElement` takes out a single occurrence, the effect's own removal leaves the second copy running forever.

For the update loop, I considered iterating backwards, which the usual Vector idiom suggests. But that reverses the update order, and I do not want to change the order effects advance in. A snapshot array would keep the order, but it would still update an effect that an earlier one removed in the same tick. So I keep the forward walk and only advance the index while the effect just updated still sits at `i`. If it removed itself, the element that slid into `i` is updated next. If it removed an earlier element, it has moved to `i - 1`, and the element now at `i` is the next unvisited one. If it removed a later one, or appended new effects, the walk simply carries on as it does today. With the A, B, C example the new loop updates A, sees B at index 0, stays, updates B, advances and updates C. Every effect gets one update. One edge remains: an effect that removes both an earlier effect and itself on the same update can still cause one skip. That needs two removals from a single update and I accept it.

For duplicates, `addEffect` gains an identity check before appending. The list type only shows `size` and `elementAt` for lookups here, so I write a small private scan that compares with `==` and returns the index or -1. I avoid relying on any search method the list may or may not have. Identity is the right test, because two distinct effects with equal fields are legitimately separate. The check comes after the simple-mode return, so simple mode still discards everything as before.

The manager then gets its own removal calls. `removeEffect` takes one effect and delegates to `removeElement`, which effects can use instead of touching the list. `removeEffectsOnLayer` drops everything on a given layer, for example clearing the fixed-screen layer 3 without touching the world-space layer 0. `removeEffectsWithSprite` drops every effect drawn from one sprite id. Both walk backwards over the list, so each removal only shifts elements that have already been visited. Both remove by object through `removeElement` rather than by index, keeping to calls the file already makes. Removing the first occurrence is exactly the element at `i` once duplicates can no longer be added. `spriteId` is passed to `ImageFactory.getSprite` here, so it is probably an int, and I type the parameter that way.

Nothing existing changes shape. `effects` stays public and keeps its name, so clearing it with `removeAllElements()` and an effect removing itself through the list still work unchanged. `updateEffects`, `drawEffects` and `drawOverlayEffects` keep their signatures, and the draw methods are untouched. The header comment has to change, because its claim that nothing here removes an effect becomes false. I also add a note to the update loop explaining why the index does not always advance.

A test should pin down a few cases. First, a three-effect list where the first removes itself in `update()` still updates the second and third exactly once. Second, an effect that removes a later one causes no double update. Third, adding the same object twice leaves one entry. Fourth, `removeEffectsOnLayer(3)` leaves layer 0 effects in their original order, and `removeEffectsWithSprite` removes all matches even when they are adjacent. Finally, in simple mode `addEffect` still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of image effects that updateEffects advances and two methods draw by layer.
  * Layer 0 is drawn in world space with a per-map parallax offset, and layer 3 at fixed screen
- * positions. Effects added in simple mode are discarded, and nothing here removes an effect.
+ * positions. Effects added in simple mode are discarded, and an effect already in the list is not
+ * added again. Effects can be removed one at a time, by layer or by sprite, and an effect may
+ * remove itself during its update without another effect missing its update for that tick.
  */
 package tab_1;
 
@@ -16,7 +18,34 @@
         if (ClickHandler.simpleMode) {
             return;
         }
+        // A second copy would be updated and drawn twice, and removing itself would take out one copy only.
+        if (EffectManager.indexOfEffect(effect) >= 0) {
+            return;
+        }
         EffectManager.effects.addElement(effect);
+    }
+
+    public static void removeEffect(ImageFactory effect) {
+        EffectManager.effects.removeElement(effect);
+    }
+
+    public static void removeEffectsOnLayer(int layer) {
+        // Walking backwards, each removal only shifts elements that were already visited.
+        for (int i = EffectManager.effects.size() - 1; i >= 0; --i) {
+            ImageFactory eff = (ImageFactory) EffectManager.effects.elementAt(i);
+            if (eff.layer == layer) {
+                EffectManager.effects.removeElement(eff);
+            }
+        }
+    }
+
+    public static void removeEffectsWithSprite(int spriteId) {
+        for (int i = EffectManager.effects.size() - 1; i >= 0; --i) {
+            ImageFactory eff = (ImageFactory) EffectManager.effects.elementAt(i);
+            if (eff.spriteId == spriteId) {
+                EffectManager.effects.removeElement(eff);
+            }
+        }
     }
 
     public static void drawEffects(ScaledGraphics g) {
@@ -72,10 +101,26 @@
     }
 
     public static void updateEffects() {
-        // Updates every effect, whatever its layer or visibility.
+        // Updates every effect, whatever its layer or visibility. An effect may remove itself or another
+        // effect during update(), so the index only moves on while the effect just updated still sits at
+        // it; otherwise the effect that slid into its place would miss this tick.
+        int i = 0;
+        while (i < EffectManager.effects.size()) {
+            ImageFactory eff = (ImageFactory) EffectManager.effects.elementAt(i);
+            eff.update();
+            if (i < EffectManager.effects.size() && EffectManager.effects.elementAt(i) == eff) {
+                ++i;
+            }
+        }
+    }
+
+    private static int indexOfEffect(ImageFactory effect) {
         for (int i = 0; i < EffectManager.effects.size(); ++i) {
-            ((ImageFactory) EffectManager.effects.elementAt(i)).update();
+            if (EffectManager.effects.elementAt(i) == effect) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public EffectManager() {
